A prompt view can show one image and one text, and that text has a single size and color. Empty and error screens often need a short headline plus a smaller explanation, and today both have to share one style. Let callers give a prompt an optional second text directly below the main one, from a string or a resource, with its own size, color and top gap. Until set, size and color should follow the main text; side margins always should. Empty text hides it. Prompts that never use it must look as they do now.

PromptView is a LinearLayout that holds two children of its own, kept in the fields imageView and textView. The header comment fixes their order: the image is always the first child and the text the second, and subclasses add further children once the constructor has returned. There is one TextView, so there is one size, one color and one set of margins for everything the prompt says.

That is the real limit. An empty or failed screen usually wants a headline such as "No messages" and a quieter line that explains what to do next. With the present setters a caller can only put both into the one text. setPromptTextSize passes its value straight to textView, and setPromptTextColor does the same with the color, so whatever is chosen applies to headline and explanation alike.

Take a caller that sets the size to 40f and wants the explanation at 32f. Under the present lines, the call setPromptTextSize(40f) gives 40 pixels for everything in textView, and no second call can reach only the explanation. With the new lines the headline stays at 40 pixels and the detail text comes out at 32, because its default is 0.8 of the headline's size. If the caller then moves the headline to 50f, the detail moves to 40 without another call.

One alternative is styled spans inside the single text. A CharSequence could carry a smaller size and another color for its second half, but every caller would have to build the spans, the gap between the two parts would be hard to control, and a later color change on the headline would not treat the two parts in a predictable way. Another is to leave it to subclasses, which already add children. DataEmptyView and NetworkErrorView both extend this class, so each would end up with its own copy of the same text and the same margin handling. The base class is the right owner.

I create the second TextView only when a caller first gives it non-empty text. Adding it during construction would put an extra child into every prompt, and a subclass that looks children up by position would find its own ones shifted. Whether either subclass does that still has to be checked, but lazy creation means a prompt that never asks for a detail text keeps exactly the children it has now.

Position matters because of those subclasses. By the time a caller sets a detail text, a subclass constructor has probably already added a button or something similar, so a plain addView would put the explanation below it. I insert at indexOfChild(textView) + 1 instead. With an image, a text and one subclass child, the detail text lands at index 2 and the subclass child moves to index 3, which is the reading order people expect.

The defaults need some care. No resource exists for a detail style as far as I can tell from this class, and new styleable attributes would mean touching resource files too, so the feature stays a runtime one. Following the main text is the most useful default: a prompt that has been recolored for a dark screen gets a readable explanation for free. The size is scaled down and the color is taken as it is.

To express "not set", a size of 0 is a sensible marker, since nobody wants text of no height, and it also gives callers a way back to the default. A color has no spare value: every int is a legal color, including 0, which is fully transparent. So the color field is a nullable Integer, where null means that it follows the headline, and a transparent detail text remains possible.

Side margins are different, as I do not want them to be separately adjustable. Two stacked lines with different left and right margins would be centered around different axes and look broken. The detail text therefore always copies leftMargin and rightMargin from the main text's parameters. Its top margin is its own and starts at 0; the font padding of a TextView leaves some air between the lines, and a caller who wants more can set it in pixels like the other margins.

Following only works if it also holds after later calls. The setters for size, color, left margin, right margin and the combined margins all change something the detail text depends on, so each of them has to refresh it. I put that in one private method that recomputes size, color and margins from textView and the detail's own settings. It returns at once when there is no detail text, so those setters do nothing further for prompts without one.

I read the current values back from textView, through getTextSize, getCurrentTextColor and its layout parameters, and not from the class's own fields. setPromptTextSize and setPromptTextColor hand their argument to the view without storing it in a field, so a field could hold an old value. For instance, after setPromptTextMargin(30, 20, 30) the parameters say 30 on both sides, and that is what the detail text receives, whether it is created before or after the call.

Order of calls should not matter either. A caller may set the detail color or size before any detail text exists; those setters only record the value and call the refresh, and creation runs the same refresh, so the stored choice is applied then. Passing null or an empty string hides an existing detail text with GONE, so its gap goes as well, and does nothing when none was ever made. Setting real text later makes it visible again in the style it had.

The header comment says the class leaves visibility at its default. That stops being entirely true once an empty detail text is hidden, so the comment has to change along with the description of the children. Existing public methods keep their names and parameters, and the new ones only add to them, so the two subclasses should compile unchanged unless one already declares a conflicting method, which is unlikely.

Tests should pin down the child count without a detail text, and the index of the detail text when a further child has been added before it. They should also cover the 40 to 32 and 50 to 40 sizes, an explicit detail size surviving a later headline change, and a detail color of 0 staying transparent. Margin changes through both the single and the combined setters should reach the detail text, and null followed by a real string should go from GONE back to VISIBLE with the same view.

@@ -2,8 +2,11 @@
  * Builds a centered vertical layout that shows an optional image above a text. Init reads the
  * colors, image, text, size and margins from the PromptView styleable, with resource defaults. It
  * creates both children and keeps them in fields so the setters can change them later; the image
- * is always the first child and the text the second. Subclasses add further children after this
- * constructor returns, and this class leaves visibility at its default.
+ * is always the first child and the text the second. An optional detail text is created the first
+ * time a caller sets one and goes directly below the text. It follows the size and color of the
+ * text until it gets its own, and always shares the side margins. Subclasses add further children
+ * after this constructor returns; the detail text is inserted above those. Apart from hiding an
+ * empty detail text, this class leaves visibility at its default.
  */
 package com.prirovik.widgets.prompt;
 
@@ -24,6 +27,11 @@
  */
 public class PromptView extends LinearLayout {
 
+    /**
+     * Size of the detail text relative to the prompt text while no own size is set.
+     */
+    private static final float DETAIL_TEXT_SIZE_RATIO = 0.8f;
+
     private int promptBackgroundColor;
     /**
      * Drawable resource id for the image, or -1 when the attribute is absent.
@@ -43,6 +51,23 @@
     private int promptTextMarginRight;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Detail text below the prompt text, or null until a caller first sets a non-empty one.
+     */
+    private TextView detailTextView;
+    /**
+     * Own size of the detail text in pixels, or 0 to follow the prompt text.
+     */
+    private float promptDetailTextSize;
+    /**
+     * Own color of the detail text, or null to follow the prompt text. Every int is a valid color,
+     * so no int value could mark a missing one.
+     */
+    private Integer promptDetailTextColor;
+    /**
+     * Gap in pixels between the prompt text and the detail text.
+     */
+    private int promptDetailTextMarginTop;
 
     /**
      * 构造一个PromptView对象。
@@ -145,6 +170,7 @@
     public void setPromptTextSize(float promptTextSizePx) {
         // The size is in pixels: 24f means 24 screen pixels, with no sp scaling.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSizePx);
+        updateDetailTextStyle();
     }
 
     /**
@@ -154,6 +180,7 @@
      */
     public void setPromptTextColor(int promptTextColor) {
         this.textView.setTextColor(promptTextColor);
+        updateDetailTextStyle();
     }
 
     /**
@@ -167,6 +194,7 @@
         LinearLayout.LayoutParams promptTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
         promptTextParams.leftMargin = promptTextMarginLeft;
         this.textView.setLayoutParams(promptTextParams);
+        updateDetailTextStyle();
     }
 
     /**
@@ -189,6 +217,7 @@
         LinearLayout.LayoutParams promptTextParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
         promptTextParams.rightMargin = promptTextMarginRight;
         this.textView.setLayoutParams(promptTextParams);
+        updateDetailTextStyle();
     }
 
     /**
@@ -206,5 +235,103 @@
         promptTextParams.topMargin = promptTextMarginTop;
         promptTextParams.rightMargin = promptTextMarginRight;
         this.textView.setLayoutParams(promptTextParams);
+        updateDetailTextStyle();
+    }
+
+    /**
+     * 设置详细说明文本，显示在提示文本下方。
+     *
+     * @param promptDetailTextResId 详细说明文本资源Id
+     */
+    public void setPromptDetailText(int promptDetailTextResId) {
+        setPromptDetailText(getResources().getText(promptDetailTextResId));
+    }
+
+    /**
+     * 设置详细说明文本，显示在提示文本下方。
+     *
+     * @param promptDetailText 详细说明文本，为null或空时隐藏
+     */
+    public void setPromptDetailText(CharSequence promptDetailText) {
+        boolean empty = promptDetailText == null || promptDetailText.length() == 0;
+        if (this.detailTextView == null) {
+            // Prompts that never show a detail text keep their children unchanged.
+            if (empty) {
+                return;
+            }
+            createDetailTextView();
+        }
+        this.detailTextView.setText(promptDetailText);
+        // GONE also removes the top margin, so no gap is left behind.
+        this.detailTextView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置详细说明文本大小。
+     *
+     * @param promptDetailTextSizePx 详细说明文本大小，单位px，为0时跟随提示文本大小
+     */
+    public void setPromptDetailTextSize(float promptDetailTextSizePx) {
+        this.promptDetailTextSize = promptDetailTextSizePx;
+        updateDetailTextStyle();
+    }
+
+    /**
+     * 设置详细说明文本文字颜色。
+     *
+     * @param promptDetailTextColor 详细说明文本颜色
+     */
+    public void setPromptDetailTextColor(int promptDetailTextColor) {
+        this.promptDetailTextColor = promptDetailTextColor;
+        updateDetailTextStyle();
+    }
+
+    /**
+     * 设置详细说明文本上边距。
+     *
+     * @param promptDetailTextMarginTop 详细说明文本上边距，单位px
+     */
+    public void setPromptDetailTextMarginTop(int promptDetailTextMarginTop) {
+        this.promptDetailTextMarginTop = promptDetailTextMarginTop;
+        updateDetailTextStyle();
+    }
+
+    /**
+     * 创建详细说明文本视图。
+     */
+    private void createDetailTextView() {
+        this.detailTextView = new TextView(getContext());
+        this.detailTextView.setGravity(Gravity.CENTER);
+        this.detailTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies any size, color or margin that was set before the view existed.
+        updateDetailTextStyle();
+        // Directly after the prompt text, above children that subclasses have already added.
+        addView(this.detailTextView, indexOfChild(this.textView) + 1);
+    }
+
+    /**
+     * 更新详细说明文本的大小、颜色和边距。
+     */
+    private void updateDetailTextStyle() {
+        if (this.detailTextView == null) {
+            return;
+        }
+        // Values come from the prompt text view itself, because its setters do not update the
+        // fields that init filled.
+        float size = this.promptDetailTextSize > 0 ? this.promptDetailTextSize
+                : this.textView.getTextSize() * DETAIL_TEXT_SIZE_RATIO;
+        this.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (this.promptDetailTextColor != null) {
+            this.detailTextView.setTextColor(this.promptDetailTextColor);
+        } else {
+            this.detailTextView.setTextColor(this.textView.getCurrentTextColor());
+        }
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+        LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) this.detailTextView.getLayoutParams();
+        detailParams.leftMargin = textParams.leftMargin;
+        detailParams.topMargin = this.promptDetailTextMarginTop;
+        detailParams.rightMargin = textParams.rightMargin;
+        this.detailTextView.setLayoutParams(detailParams);
     }
 }
